The home screen's pay-service grid always shows every service. There is no way to narrow it by name, and a user with many services has to scroll to find one. A screen that filters by building its own shorter list would hit a second problem: the tap callback reports the tile's position in whatever list the adapter holds, so the fragment would look up the wrong service in its full list. The grid should be able to show only services whose name contains some text, ignoring case, and go back to the full set. A tap should still report the service's index in the list the fragment supplied.

The adapter keeps the list it is given by reference in homeWalletModelArrayList. getItemCount returns that list's size, and onBindViewHolder reads the item at the bound position. The click listener passes the layout's tag and that same position to IsdCallInterface. The fragment builds the adapter inline with its payServicesArrayList and itself as the callback. So the position it receives is almost certainly used as an index back into payServicesArrayList. Adapter position and list index are the same thing today only because the adapter always shows the whole list, in order.

That equivalence is what makes a name filter awkward from outside. If the fragment built a filtered copy and handed it to a new adapter, a tap on the first visible tile would report 0. The fragment would then resolve 0 against its full list and get the wrong service. The natural home for filtering is therefore the adapter. It already owns the position the callback sees, and it can translate a visible position back to the index in the caller's list.

I keep homeWalletModelArrayList untouched as the full source, still held by reference as the field's comment describes. Next to it I hold the active query and a list of source indexes that match it. The query is null when no filter is active. With no filter the adapter behaves exactly as now. getItemCount returns the full size, and an adapter position maps to the same source index. Only while a query is set does the count come from the index list, with each position translated through it. This keeps the unfiltered path free of any extra state. That matters because the fragment may change its list after the adapter is built, and a cached index list would silently go stale. Under an active filter that staleness cannot be avoided, so the public filter method's comment says to call it again after changing the list.

I chose an index list over a second list of PayServices objects because the callback contract is about indexes. A filtered copy of the objects would still need a way back to the original index. Searching for the object with indexOf on each tap would be slower. It would also give the wrong answer if the list holds two equal entries.

The public surface is a method taking the query text, plus a small clearing method and an isFiltering check so a search box can tell whether the grid is narrowed. The query is trimmed and lower-cased with Locale.ROOT. Each name is lower-cased the same way and tested with contains. A null or blank query clears the filter, so a search field that is emptied brings every tile back without a separate call. After either change the adapter calls notifyDataSetChanged. Every visible row may change identity, and a full rebind is the simplest correct signal. It also means every row's click listener is rebuilt with a fresh index.

For the name I read getName into an Object and call toString only when it is not null. The binding code already passes getName straight to setText, which accepts any CharSequence. Going through Object avoids assuming the exact return type. A service with a null name never matches a non-empty query. String.valueOf would have turned it into the text "null" and let a query like "nu" match it. A null entry in the list is skipped the same way rather than throwing.

In onBindViewHolder the position is translated once into a final source index. Both the data lookup and the click listener use that index. The existing check only compared the list size against zero. I replace it with a check that the source index is below the current size. Without a filter this is always true for positions RecyclerView hands out. Under a filter it stops a crash if the fragment shrank its list since the filter was applied. The comment above that check becomes false as written, so it gets rewritten to explain the new bound. The click comment changes too. It still says the tag is read at click time and cast to String. It now says the reported number is the service's index in the constructor's list, resolved when the row was bound. I keep the bind-time capture rather than switching to the holder's adapter position at click time. The filter path always rebinds everything, so the captured value stays current there. Reading the adapter position would just add another translation step and a NO_POSITION case to handle.

A worked example helps. Suppose the list holds Electricity, Water and Mobile Recharge at indexes 0, 1 and 2. With the new lines and no filter, getItemCount is 3 and tapping the second tile reports 1, exactly as the current code does. After filtering with "water", the index list is [1] and getItemCount is 1. The single tile binds Water, and tapping it reports 1, not 0. A query of "  ELEC " trims and lowers to "elec", matches only index 0, and a tap reports 0. A query of "   " clears the filter, and the count returns to 3.

Callers keep compiling and behaving as before. The constructor signature, the field names, getItemCount and the callback arguments are unchanged in the unfiltered case. The fragment line that creates the adapter inline gets the same grid it gets today. To use the filter, the fragment will probably need to keep a reference to the adapter instead of constructing it inside setAdapter. That belongs to the screen, not to this class. A null list still fails in getItemCount just as it does now. I leave that alone, since the field comment already documents it and guarding it is not part of this feature. The class-level comment needs a sentence about the filter and about the callback reporting the index in the given list. I also need one new import for Locale.

A test should pin a few things. With no filter, item count equals list size and a tap at position p reports p. A case-insensitive, trimmed query keeps only matching services, in list order. A tap on a filtered tile reports the original index. Null names never match. A blank or null query restores the full count. Shrinking the list under an active filter does not throw during bind. Re-calling the filter after mutating the list picks up the new matches.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with pay-service tiles that use the same tile layout as the add-money list.
  * Each tile shows a Glide-loaded icon and the service name. A tap on the tile's layout sends a tag
- * string and the adapter position to the IsdCallInterface callback. The list is kept by reference,
- * and its size drives the item count.
+ * string and the service's index in the given list to the IsdCallInterface callback. The list is
+ * kept by reference, and its size drives the item count unless a name filter narrows the tiles
+ * shown. While filtered, the callback still receives the index in the full list.
  */
 package com.app.ezeepayglobal.adapters;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomePayServiceAdapter extends RecyclerView.Adapter<HomePayServiceAdapter.ViewHolder> {
 
@@ -34,6 +36,17 @@
      */
     ArrayList<HomeModel.ApiData.PayServices> homeWalletModelArrayList = new ArrayList<>();
     private IsdCallInterface mCallback;
+
+    /**
+     * Trimmed, lower-cased text of the active name filter, or null when every service is shown.
+     */
+    private String filterQuery = null;
+
+    /**
+     * Indexes into homeWalletModelArrayList of the services matching filterQuery, in list order.
+     * Only read while a filter is active.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public HomePayServiceAdapter(Context context, ArrayList<HomeModel.ApiData.PayServices> homeWalletModelArrayList,
                                  IsdCallInterface callback) {
@@ -55,10 +68,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        // RecyclerView only binds positions below the item count, so this check only matters when
-        // the list is empty. In that case nothing is bound.
-        if (homeWalletModelArrayList.size() > 0) {
-            final HomeModel.ApiData.PayServices data = homeWalletModelArrayList.get(position);
+        // Under a name filter the adapter position is mapped back to the service's index in the
+        // full list; without a filter the two are the same.
+        final int sourceIndex = toSourceIndex(position);
+
+        // The full list may have shrunk since the filter was applied, so an index past its end
+        // is not bound.
+        if (sourceIndex < homeWalletModelArrayList.size()) {
+            final HomeModel.ApiData.PayServices data = homeWalletModelArrayList.get(sourceIndex);
 
 
             // An exception from the image load or the text update is caught and dropped, so the
@@ -82,9 +99,10 @@
             @Override
             public void onClick(View v) {
                 // The tag comes from the tapped layout at click time and is cast to String. The
-                // position is the one in effect when this row was bound.
+                // position reported is the service's index in the list given to the constructor,
+                // resolved when this row was bound, so a filtered tile still points at its service.
                 String tag = (String) v.getTag();
-                mCallback.isdCallInterface(tag, position);
+                mCallback.isdCallInterface(tag, sourceIndex);
 
             }
         });
@@ -95,8 +113,57 @@
     @Override
     public int getItemCount() {
 
+        if (filterQuery != null) {
+            return visibleIndexes.size();
+        }
         return homeWalletModelArrayList.size();
 
+    }
+
+    /**
+     * Shows only the services whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every service again. Call it again after changing the
+     * list so that the matches are recomputed.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            visibleIndexes.clear();
+        } else {
+            filterQuery = trimmed;
+            rebuildVisibleIndexes();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < homeWalletModelArrayList.size(); i++) {
+            HomeModel.ApiData.PayServices service = homeWalletModelArrayList.get(i);
+            if (service == null) {
+                continue;
+            }
+            Object name = service.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toSourceIndex(int adapterPosition) {
+        if (filterQuery == null) {
+            return adapterPosition;
+        }
+        return visibleIndexes.get(adapterPosition);
     }
 
     /**
